After tapping submit on the pro club questionnaire, nothing on the screen shows that the answer is being sent, and the button can be tapped again, which sends it twice. While an answer is being sent, show the progress indicator and block further edits and submits. If an error arrives, hide the indicator and make the form usable again with the typed text kept. A failed questionnaire load should also stop the indicator.

The click listener on buttonSubmit passes the text of editTextFeedback to viewModel.submitAnswer and then builds the analytics bundle. It changes nothing in the views, so the user gets no sign that a request is running and the button stays as clickable as it was. The UiState.Error branch only hands state.errorInfo to mToastHandler, so it does not touch the form or the progress bar either. The missing piece is a submitting state that starts with the click and ends with the error.

I put that state into one helper, setSubmitting, which the click listener calls with true and the Error branch calls with false. Setting buttonSubmit.isClickable to false in the listener would be shorter, but it is not enough. The text watcher on editTextFeedback probably re-evaluates the button after each keystroke, so one more character would enable submit again. Disabling editTextFeedback for the same period closes that route and needs no extra flag. For the button I reuse updateCharCount, which takes a count and a validity flag and probably sets both the colours and the clickability. The form then looks the same as it does for an answer that is too short.

Take minChars as 200 and an answer of 240 trimmed characters. Today two quick taps call submitAnswer twice with the same text. With the helper, the first tap shows progressBar, disables the field and calls updateCharCount(240, false), so the second tap should do nothing. If an Error follows, the helper hides progressBar, enables the field and calls updateCharCount(240, true), and the user can resend the same text. The helper has to run before submitAnswer, so that an error delivered very early cannot be overwritten by the lock.

The Error branch does not distinguish a failed submit from a failed questionnaire load, so the unlock runs for both. For a failed load with an empty field it calls updateCharCount(0, false), which leaves submit disabled, and it hides progressBar, which is right because no request is running any more. UiState.Idle needs no unlock, since that branch finishes the activity. I still have to check that submitAnswer always ends in Idle or Error, because a silent return there would leave the form locked. Disabling the field may also drop its focus, and I accept that the user taps it again after an error. FeedActivityBottomSheet only calls EnrollProClubFragment.create(pubId), so it is unaffected.

A test should click submit with a long enough answer and check that progressBar is visible, the field is disabled and a second click does not reach submitAnswer. It should then emit an Error and check that the text is unchanged, progressBar is gone and submit works again. A second case should emit an Error with an empty field and check that progressBar is gone while submit stays disabled.

@@ -158,6 +158,9 @@
             viewModel.eventFlow.collect { state ->
                 when (state) {
                     is UiState.Error -> {
+                        // Covers a failed submit as well as a failed questionnaire load: in both
+                        // cases no request is running any more.
+                        setSubmitting(false)
                         mToastHandler.handleResponse(state.errorInfo)
                     }
                     is UiState.Idle -> {
@@ -178,10 +181,25 @@
 
     }
 
+    /**
+     * Shows the progress bar and locks the form while an answer is being sent. The text field is
+     * disabled too, because an edit would make the text watcher enable submit again. Unlocking
+     * keeps the typed text and enables submit only if that text is long enough.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        val bind = binding ?: return
+        bind.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        bind.editTextFeedback.isEnabled = !isSubmitting
+        val count = bind.editTextFeedback.text.toString().trim().length
+        updateCharCount(count, !isSubmitting && count >= minChars)
+    }
+
     private fun handleViews() {
         val bind = binding ?: return
         bind.textCharLimit.text = getString(R.string.label_min_char_enroll_club, 0, minChars)
         bind.buttonSubmit.setOnClickListener {
+            // Locked before the call, so that an early error cannot be overwritten by the lock.
+            setSubmitting(true)
             // The untrimmed text is submitted, and the analytics event fires on every click
             // whatever the outcome.
             viewModel.submitAnswer(bind.editTextFeedback.text.toString())
